The exhibitor category picker hands back the and/or filter type as "filtertype" and the groups with their checks as "myData", but a user who opens it again cannot easily see that earlier choice. The and/or buttons start at the layout's default, so pressing Done can silently swap the filter type, and the list always starts at the top, however far down the checked categories are. Let a caller pass "filtertype" back in when opening the picker, and open the list at the first group with a checked category. Callers that pass nothing keep today's and/or default.

The picker's result is almost a full description of what the user chose. On Done it puts the filter type under "filtertype", as "and" when rbAnd is checked and "or" otherwise, and it puts the whole categories list under "myData". The class comment says those groups come back with their marks, so a caller can send the same list in again and the checks travel with it. The filter type has no such way back in: it is written to the result, but the class comment lists only "categories" and "isGroupData" as things the picker takes.

The effect is more than cosmetic, because Done always reports a filter type. Suppose the user chose "or", left, and came back to check one more category. The buttons stand wherever the layout puts them. If the layout starts with rbAnd checked, which is probable but still has to be checked, Done now returns "and" although the user never touched that choice. The filter then narrows for no reason the user can see.

The second half of the same gap is the list position. The setup around the adapter gives the RecyclerView a fresh LinearLayoutManager, the adapter and, for a letter list, the fast-scroll decoration, but no scroll position, so it opens at position 0. With a letter list whose first checked category sits in section 17, the user sees the first letters, none of them checked, and has to scroll or search to find out what is still selected. Both halves have one cure: a picker opened with an earlier choice should show that choice.

For the filter type I read the same key that the result uses. A caller can then copy the value from the result straight into the next intent, with no second name to keep in step. Since the key and its two values are now both read and written, I give them constants, so that the two directions cannot drift apart. The strings themselves stay "filtertype", "and" and "or", because the exhibitor list's filter fragment starts this screen and probably reads them by those literals.

Setting "and" is simple: rbAnd.setChecked(true). Setting "or" needs more thought. Merely unchecking rbAnd would make Done return "or", but it could leave neither button visibly checked, which is a confusing screen. So I look among the other children of rbAnd's parent for the neighbouring RadioButton and check that one. If the parent is a RadioGroup, as it probably is, the group unchecks rbAnd by itself. I still uncheck rbAnd afterwards, because it is the only button Done looks at; inside a group that call changes nothing.

Any value other than the two known ones, including a missing extra, leaves the buttons alone. That matters for compatibility: an intent without "filtertype" must give the same and/or default as today, and guessing "or" for an unknown word would be a silent change of result. The comparison is exact, since the picker only ever writes the lower-case forms.

For the list, I walk the groups in order and stop at the first whose children include a selected category, then call scrollToPositionWithOffset with that index and an offset of 0. I prefer that to plain scrollToPosition because it says where the group should land, at the top edge, instead of only asking for it to be visible. It does rest on one adapter position per group. The adapter takes the categories list and the section index together, so this is probably right, but it should be confirmed against the adapter. If nothing is checked, no scroll is requested and the list opens at the top as before.

I considered other ways to make the checks easy to find, such as moving checked groups to the front. Reordering would break the letter order that the fast-scroll decoration depends on, and it would change the order of "myData" as well. Scrolling leaves the list itself untouched, so what Done hands back keeps its order.

Recreation needs care. When the system rebuilds the activity, the RecyclerView and the buttons can restore their own state after onCreate. A scroll requested in onCreate could override the restored position and throw the user back to the first check after a rotation, and the intent's filter type is by then older than whatever the user has just picked. So both steps run only when savedInstanceState is null, that is, on a genuinely new opening.

Two concrete cases. An intent with "filtertype" set to "or" and the first checked category in section 17 today gives a list at position 0 and the layout's default and/or button; pressing Done at once returns "and" if that default is rbAnd. With the new behaviour section 17 is at the top, or as near to it as the end of the list allows, the other button is checked, and Done at once returns "or". An intent with no "filtertype" and no checks gives position 0 and the layout's default both before and after.

The only other thing that has to change is the class comment, which should say that "filtertype" may also come in and that the list opens at the first checked group. The caller has to pass its stored value for the and/or half to take effect, and that is a separate step in the fragment that starts the picker. The scrolling half works as soon as the marked groups are sent back in. I should also check that the fragment does not already put something else under "filtertype".

Tests should pin the round trip: open with "or", press Done, expect "or"; the same with "and"; and with the extra absent, expect the same result as now. A list long enough to scroll, with its only check in a late group, should show that group on opening, and one with no checks should start at the top. One more case recreates the activity after the user has switched the button, and expects the user's choice to win over the intent's.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
@@ -35,8 +38,18 @@
  * comma-joined entry a category), names ("selectedName") and ids ("categoryId") of the checked
  * categories, the filter type ("filtertype", "and" or "or") and the groups with their marks
  * ("myData").
+ *
+ * <p>A caller that opens the picker again can pass the last "filtertype" back in next to the marked
+ * groups: the and/or buttons then start at that choice, and without it they start as the layout has
+ * them. The list opens at the first group that holds a checked category.
  */
 public class ExhibitorParentCatListActivity extends AppCompatActivity {
+    // The filter type goes in and comes out under the same key and with the same two values, so a
+    // caller can hand back what it was given.
+    private static final String EXTRA_FILTER_TYPE = "filtertype";
+    private static final String FILTER_AND = "and";
+    private static final String FILTER_OR = "or";
+
     public FragmentCountryListBinding binding;
     public ArrayList<SectionHeaderParentGroup> categories;
     public AdapterGroupSectionParentCategoryListing adapter;
@@ -87,8 +100,15 @@
             binding.rclCountry.addItemDecoration(new FastScrollRecyclerViewItemDecoration(this));
         }
         adapter = new AdapterGroupSectionParentCategoryListing(this, categories, mapIndex);
-        binding.rclCountry.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rclCountry.setLayoutManager(layoutManager);
         binding.rclCountry.setAdapter(adapter);
+        // Only a new opening shows the earlier choice. A recreated screen restores its own buttons
+        // and scroll position, which are newer than what the intent says.
+        if (savedInstanceState == null) {
+            showFilterType(getIntent().getStringExtra(EXTRA_FILTER_TYPE));
+            scrollToFirstChecked(layoutManager);
+        }
 
         binding.edtSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -126,10 +146,49 @@
             result.putExtra("selectedName", names);
             result.putExtra("categoryId", ids);
             // If the "and" button is not checked, the filter type is "or".
-            result.putExtra("filtertype", binding.rbAnd.isChecked() ? "and" : "or");
+            result.putExtra(EXTRA_FILTER_TYPE, binding.rbAnd.isChecked() ? FILTER_AND : FILTER_OR);
             result.putExtra("myData", categories);
             setResult(RESULT_OK, result);
             finish();
         });
     }
+
+    /**
+     * Sets the and/or buttons to an earlier filter type. Any value but "and" and "or", null
+     * included, leaves them as the layout has them.
+     */
+    private void showFilterType(@Nullable String filterType) {
+        if (FILTER_AND.equals(filterType)) {
+            binding.rbAnd.setChecked(true);
+        } else if (FILTER_OR.equals(filterType)) {
+            // Checks the button beside "and", so that the user sees "or" chosen and not just
+            // neither of the two.
+            ViewGroup choices = (ViewGroup) binding.rbAnd.getParent();
+            for (int i = 0; i < choices.getChildCount(); i++) {
+                View choice = choices.getChildAt(i);
+                if (choice != binding.rbAnd && choice instanceof RadioButton) {
+                    ((RadioButton) choice).setChecked(true);
+                    break;
+                }
+            }
+            // The done button looks at "and" alone, so it must be off in any case.
+            binding.rbAnd.setChecked(false);
+        }
+    }
+
+    /**
+     * Opens the list at the first group that holds a checked category; with nothing checked it
+     * stays at the top.
+     */
+    private void scrollToFirstChecked(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < categories.size(); i++) {
+            for (ExhibitorCategoryListing category : categories.get(i).getChildItems()) {
+                if (category.isSelected()) {
+                    // Offset 0 puts the group's header at the top edge of the list.
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
+    }
 }
